The travel-goods cards on the city detail screen fail silently. If an item's href maps to none of the three known product types, or has no href at all, the card shows only its common fields and tapping it does nothing. If a day trip or group tour has no adult price, the price is blanked. None of these cases leaves any trace.

Whoever investigates a blank price or a dead card has no way to tell from the device log which item caused it or why. The adapter should log these cases with enough detail to identify the item, and should record which detail page a tap opens. What the cards show and do must not change.

The adapter binds up to three product cards. It calls ToolUtil.getJumpPHref on each item's href and compares the result against "HomeTicket", "HomeDayTrip" and "HomeTourism" to decide both the layout and the activity a tap opens. The chain of if/else-if in onBindViewHolder has no final else, and the null-href check around it has no else either. So an item with an unknown key or no href simply falls through. The click listener is built the same way: three branches and, as its own comment says, any other key does nothing. Every one of these fall-throughs is silent.

The same silence covers the two price fallbacks. In the day-trip branch, an empty getClusterAdultPrice clears tv_moneyNum to "". In the group-tour branch, an empty getAdultMoney13People does the same. Clearing is deliberate, and the comment explains that a recycled holder may otherwise keep an older price. But the result is a card without a price number, which looks like a bug, and nothing records that the data arrived without the field.

The file has no logging at all today, so I need android.util.Log and a tag. That is the platform's own logger and the natural choice in an Android adapter. Wrapping ToolUtil or routing through some app-wide logger would mean calling code whose shape I have not checked. I will use a plain TAG constant holding the class name.

Each message needs to identify the item, so I want one small private helper that turns a position into a one-line summary. It will contain the position, getTravel_mall_id, the raw href, and the key from getJumpPHref. The bind code and the click code already pull exactly these fields through mItemBeanList.get(position), so the summary repeats nothing new.

One detail in the helper matters. For a null href, I will not call getJumpPHref and will report key=null. The bind path never calls getJumpPHref on a null href, because it checks null first. I do not want the diagnostic to be the thing that reaches ToolUtil with null in a code path that otherwise avoids it. The click listener does pass a possibly null href to getJumpPHref today. I leave that call alone, because changing it would change behaviour, not diagnostics.

In the bind method I add the missing else branches. After the HomeTourism branch closes, an else logs a warning that the key is not recognised and the card keeps only popularity and the common fields. After the null check closes, an else logs a warning that the item has no href. These are warnings rather than debug lines because either case means the server sent something this section cannot present properly. Each of the two empty-price fallbacks gets a warning right after the setText(""), naming which price field was missing. The clearing itself stays exactly as it is.

For the click listener I considered adding only an else branch. A maintainer chasing a tap that opened the wrong page would also want to see which activity was launched and for which item. So each of the three branches gets a debug line naming its activity and the item summary, and the new else logs a warning that the tap was ignored. I update the comment above the branches, since "Any other key does nothing" stops being accurate once the tap leaves a log line. The intents, extras, bundle keys "travelMallId" and "hrefs", and the startActivity calls all stay identical.

I also considered computing the key once per bind and reusing it, since it is recomputed in every comparison. That is a refactor, not a diagnostic, and the existing comment documents the recomputation. I leave it alone and only recompute inside the helper when a message is actually built. The messages fire only on the fallback paths, or on a tap, so the extra call costs nothing on the normal bind of a recognised item.

Frequency is worth a thought. Binds repeat on scroll and on recycling, so a bad item will log its warning again each time it is bound. With getItemCount capping the section at three cards, that stays bounded and readable. I accept the repetition rather than adding state to suppress it, because suppression would hide the item again after the first bind.

Take an example item at position 1 with travel mall id 42 whose href yields a key other than the three known ones. Today its card shows the title, city line and popularity, a tap opens nothing, and the log is empty. Afterwards the card and the tap behave exactly the same. The log shows a warning beginning "onBindViewHolder: unrecognised href key", followed by "position=1, travelMallId=42, href=…, key=…". On a tap it shows "onClick: tap ignored, no detail page for key" with the same summary.

A second example is a day trip whose getClusterAdultPrice is empty. Today tv_moneyNum is set to "" and nothing else happens. Afterwards it is still set to "", and a warning says the day trip has no adult cluster price, with the item summary.

The behaviour a test should pin down is that nothing visible changes. An item with a recognised key binds the same views and opens the same activity with the same two extras. An unrecognised key and a null href still leave the common fields and start no activity. Both empty-price cases still clear tv_moneyNum to "". A Robolectric test can also check ShadowLog for one warning per fallback bind carrying the tag and the travel mall id. It can check that a null-href item produces key=null in its message without ToolUtil being consulted for the summary. The constructor, the list handling and getItemCount are untouched, so the existing construction in CityDetailActivity compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TravelGoodsLayoutAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "TravelGoodsLayoutAdapter";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -150,6 +153,7 @@
                     // The price is cleared rather than left alone because the holder may still
                     // show a price from an earlier item.
                     viewHolder.tv_moneyNum.setText("");
+                    Log.w(TAG, "onBindViewHolder: day trip has no adult cluster price, price cleared; " + describeItem(position));
                 }
             } else if ("HomeTourism".equals(ToolUtil.getJumpPHref(mItemBeanList.get(position).getHref()))) {
                 //跟团游 -------------------------------------------
@@ -176,6 +180,7 @@
                     viewHolder.tv_moneyNum.setText(CommonUtils.changTVsize(CommonUtils.addComma(mItemBeanList.get(position).getAdultMoney13People())));
                 } else {
                     viewHolder.tv_moneyNum.setText("");
+                    Log.w(TAG, "onBindViewHolder: group tour has no adult (13+) price, price cleared; " + describeItem(position));
                 }
 
                 // Only the exact selected-language value "en_US" picks tv_begin2; any other value
@@ -188,7 +193,13 @@
                     viewHolder.tv_begin.setVisibility(View.VISIBLE);
                     viewHolder.tv_begin2.setVisibility(View.GONE);
                 }
+            } else {
+                // No layout branch matched: the card keeps the popularity default and the common
+                // fields only.
+                Log.w(TAG, "onBindViewHolder: unrecognised href key, card keeps popularity and common fields only; " + describeItem(position));
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: item has no href, card keeps common fields only; " + describeItem(position));
         }
 
         // A new listener is set on each bind. It captures this bind's position and looks the item
@@ -197,8 +208,10 @@
             @Override
             public void onClick(View v) {
                 // Each recognised key opens its own detail activity with the same two extras,
-                // travelMallId and hrefs. Any other key does nothing.
+                // travelMallId and hrefs, and logs which one it opens. Any other key opens nothing
+                // and leaves a warning in the log.
                 if ("HomeTicket".equals(ToolUtil.getJumpPHref(mItemBeanList.get(position).getHref()))) {//门票
+                    Log.d(TAG, "onClick: opening ScenicSpotDetailActivityV2; " + describeItem(position));
                     Intent intent = new Intent(mContext, ScenicSpotDetailActivityV2.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("travelMallId", mItemBeanList.get(position).getTravel_mall_id());
@@ -206,6 +219,7 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else if ("HomeDayTrip".equals(ToolUtil.getJumpPHref(mItemBeanList.get(position).getHref()))) {//一日游
+                    Log.d(TAG, "onClick: opening OneDayTripDetailsActivityV2; " + describeItem(position));
                     Intent intent = new Intent(mContext, OneDayTripDetailsActivityV2.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("travelMallId", mItemBeanList.get(position).getTravel_mall_id());
@@ -213,15 +227,33 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else if ("HomeTourism".equals(ToolUtil.getJumpPHref(mItemBeanList.get(position).getHref()))) {//跟团游
+                    Log.d(TAG, "onClick: opening GroupTripDetailsActivityV2; " + describeItem(position));
                     Intent intent = new Intent(mContext, GroupTripDetailsActivityV2.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("travelMallId", mItemBeanList.get(position).getTravel_mall_id());
                     bundle.putString("hrefs", mItemBeanList.get(position).getHref());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, no detail page for key; " + describeItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-line summary of the item at the given position for log messages: its position,
+     * travel mall id, href and the key ToolUtil.getJumpPHref returns for that href. A null href is
+     * reported with key=null without asking ToolUtil.
+     */
+    private String describeItem(int position) {
+        CityDetailResp.DataBean.TravelMallBean item = mItemBeanList.get(position);
+        String href = item.getHref();
+        String key = null == href ? null : ToolUtil.getJumpPHref(href);
+        return "position=" + position
+                + ", travelMallId=" + item.getTravel_mall_id()
+                + ", href=" + href
+                + ", key=" + key;
     }
 
     @Override
